The transfer-amount screen accepts any non-empty text. An amount of zero, a negative sign, letters, or an exponent such as "1e3" all go straight to the RegisterTransaction service, and the user only learns of the problem from the server's reply, if at all. Before anything is sent, the screen should reject amounts that are not a plain positive figure with at most two decimal places. Deployments should also be able to cap a single transfer with an optional MoneyRemittanceMaxAmount entry in jsmartconfig.properties. When the entry is absent, there is no limit.

Today `Validate` reads the amount field and checks one thing: whether the text equals the empty string. If it is empty, the method shows a centred "Please Enter Amount." toast and returns false. Anything else returns true. The click handler then copies the text unchanged into `TransactionAmount`, and that value either goes into both JSON payloads as `TransAmount` or is forwarded to the KYC screen. The comment in `Validate` already admits that zero or non-numeric text reaches the service exactly as typed. The comment on `TransactionAmount` likewise says only that it is set after a non-empty amount is accepted.

The gap is on the client side. "0", "abc", "-5" or "100d" each cost a network round trip, plus a progress dialog that cannot be cancelled, before the user learns anything. On the KYC path, flag "2", there is no network call at all, so a nonsense amount is carried into the next screen. A per-transfer ceiling is a common operational need, and this screen already reads its service URL from `configproperty`. That makes an optional property the natural place for such a limit, rather than a hard-coded constant.

I prefer a strict pattern, `\d+(\.\d{1,2})?`, over relying only on `Double.parseDouble`. On its own, the parser accepts surrounding whitespace, exponents, "NaN", "Infinity" and the "d"/"f" suffixes. Because the text is sent as typed, all of those would reach the server in odd forms. The pattern requires plain digits with an optional fraction of one or two places, which fits a currency amount. Only after the pattern matches do I parse the text to a double, to compare it with zero and with the ceiling. At that point the parse cannot fail. The text that is stored and sent stays exactly as typed, so the payload format does not change.

The ceiling lives in two instance fields: the parsed double and the trimmed property text. The text is kept so that the message can say "Amount cannot exceed 25000." instead of "25000.0". In `onCreate`, right after the service URL is read, I look up "MoneyRemittanceMaxAmount". If it is null or blank, nothing happens. If it does not parse, I print the stack trace and reset the limit to zero. The file already handles failures that way in `Counter`. A limit of zero or less means no limit, so a missing or broken entry never blocks transfers.

To keep the existing toast style, centred and long, for all three messages, I move the toast construction into a small private helper that `Validate` calls. The empty-amount message and its presentation stay identical, and the new messages look the same as the old one.

Some examples. With no property set, "2500" passes today and still passes. "0" passes today and is posted as TransAmount "0". Under the new check it fails the positive test and shows "Please Enter a Valid Amount.", and nothing is sent. "12.345" and "1e3" fail the pattern with the same message. With the property set to "25000", "30000" shows "Amount cannot exceed 25000.", while "25000" and "24999.50" pass, because the comparison is strictly greater-than.

Edge cases. "00" matches the pattern but parses to 0, so it is rejected. ".5" is rejected because the pattern needs a leading digit; "0.5" is accepted. A long run of digits could parse to infinity. With a limit configured it is rejected. Without one it passes, just as any large number would today, and the server remains the final authority. Leading or trailing spaces now fail the pattern, whereas today they were sent as they stood.

Two comments become false and need mending: the one in `Validate` about checking only emptiness, and the field comment on `TransactionAmount`. A test should cover empty text, "0", "abc", "1e3", "12.345", "0.5", and a value just above and exactly at a configured limit. It should confirm that accepted text is stored unchanged, and that without the property no upper bound applies.

@@ -67,8 +67,8 @@
 	private static String UserMMIDCode;
 	private static String UserIFSCCode;
 	/**
-	 * Set only in the button handler, after Validate has accepted a non-empty amount, and read by
-	 * both JSON payloads.
+	 * Set only in the button handler, after Validate has accepted a positive plain-number amount
+	 * within the configured limit, and read by both JSON payloads exactly as typed.
 	 */
 	private static String TransactionAmount = "";
 	private static String UserBenefmobileno;
@@ -115,6 +115,12 @@
 	private Context context;
 	private String loginmobileno;
 	private String loginsmspin;
+	/**
+	 * Optional upper limit for one transfer, read from MoneyRemittanceMaxAmount. Zero or less
+	 * means no limit is applied; the text form is kept for the message shown to the user.
+	 */
+	private double maxTransactionAmount = 0;
+	private String maxTransactionAmountText = "";
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,17 @@
 		/* Get webservice url from properties file */
 		/* Assigning paths to global variables */
 		WSDL_JSON_SERVICE_URI = configproperty.getProperty("MoneyRemittanceWebserviceUrl").toString();
+		/* Optional per-transfer limit; a missing or malformed value leaves the amount unlimited */
+		String maxamount = configproperty.getProperty("MoneyRemittanceMaxAmount");
+		if (maxamount != null && !maxamount.trim().equals("")) {
+			try {
+				maxTransactionAmount = Double.parseDouble(maxamount.trim());
+				maxTransactionAmountText = maxamount.trim();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				maxTransactionAmount = 0;
+			}
+		}
 
 		/* Getting the SVC Details from shared Preferences */
 		SharedPreferences svcdetailpref = getSharedPreferences("DetailPref", Activity.MODE_PRIVATE);
@@ -636,16 +653,26 @@
 	public boolean Validate() {
 		boolean t = false;
 
-		// Only emptiness is checked; zero or non-numeric text reaches the service exactly as
-		// typed.
-		if (ettransamount.getText().toString().equals("")) {
-			Toast t1 = Toast.makeText(getApplicationContext(), "Please Enter Amount.", Toast.LENGTH_LONG);
-			t1.setGravity(Gravity.CENTER, 0, 0);
-			t1.show();
+		// The amount must be plain digits with at most two decimal places, above zero, and not
+		// above the configured limit when one is set. Accepted text is sent exactly as typed.
+		String amount = ettransamount.getText().toString();
+		if (amount.equals("")) {
+			showAmountToast("Please Enter Amount.");
+		} else if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+			showAmountToast("Please Enter a Valid Amount.");
+		} else if (maxTransactionAmount > 0 && Double.parseDouble(amount) > maxTransactionAmount) {
+			showAmountToast("Amount cannot exceed " + maxTransactionAmountText + ".");
 		} else {
 			t = true;
 		}
 		return t;
+	}
+
+	/* Centered long toast used for amount validation messages */
+	private void showAmountToast(String message) {
+		Toast t1 = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		t1.setGravity(Gravity.CENTER, 0, 0);
+		t1.show();
 	}
 
 	/* background thread for TransactionNonKycRegisterRequest Task */
